When a slider over a list of labels has long entries, a long unit or little width, the labels under the track are drawn on top of each other and become unreadable, because nothing checks whether neighbouring labels have room. The row should stay legible at any width: the first and last labels are always shown, and a label between them is left out when it would overlap, or come within 4dp of, a label that is shown. Labels that remain must keep their present positions, and the height of the row must not change.

DrawBottomLabels puts one Column per value into a Box and gives each Column the modifier withLabelPlacement. That modifier measures its own label, works out a horizontal offset from index, maxWidth and totalValues, and places the label there. The Box simply stacks its children, so two labels whose extents overlap are painted over each other.

The cause is structural. withLabelPlacement only ever sees the placeable of the label it is attached to. It knows how wide that label is and on which step it belongs, but it knows nothing about the width or the position of the neighbours. No adjustment inside that modifier can detect a collision, so the decision has to move to a place where all labels have been measured.

Take six entries on a 300dp slider, with every label 70dp wide and one pixel per dp. The step is 60dp and middle is 2. The present rule gives the offsets 0, 29, 85, 141, 201 and 230. The first label covers 0 to 70 and the second covers 29 to 99, so they share 41dp. The fifth label covers 201 to 271 and runs into the last one, which starts at 230. All six are painted anyway.

With the new rule the first label is kept, and the second is dropped because 29 is less than 70 plus the 4dp gap. The third starts at 85 and ends at 155, so it clears both the first label and the last one and is shown. The fourth starts at 141, which is below 159, so it is dropped. The fifth clears the third, but its right edge of 271 lies beyond 230, so it is dropped too. The row shows the first, third and sixth labels, each where it is drawn today.

The second example checks the boundary. With labels 40dp wide on the same slider, the offsets are 0, 44, 100, 156, 216 and 260. The second label starts exactly 4dp after the first one ends, and the fifth ends at 256, exactly 4dp before the last one starts. Both comparisons accept equality, so all six labels stay visible. A row that is dense but readable therefore loses nothing.

I want a small composable, StepLabelLayout, built on the Compose Layout primitive. It measures every child, computes all the offsets, asks a plain function which indices may be shown, and places only those. Compose allows a measured child to stay unplaced, in which case it is not drawn. This needs one measuring pass and no remembered state, whereas letting labels report their widths through state would show a wrong frame first and then correct it.

I considered shortening the labels or wrapping them within their step. Two entries with the same beginning could then look identical, and wrapping would make the row taller. Leaving out middle labels is what chart axes commonly do, and it suits a slider because the position between two labelled ends is still clear. The comment in DrawPredetermined mentions a value bubble that uses the same step positions, so a left-out entry probably remains readable there once it is chosen.

Another option is an even thinning, such as showing every second label. With six entries the last index is 5, and no stride other than 1 or 5 reaches both ends, so a single collision would remove all four middle labels. Walking from left to right keeps more of them. The price is that the visible labels can be unevenly spaced, as in the first example, and I accept that because each one still sits at its own step.

The two ends need special treatment. They mark the limits of the slider, so they are never candidates for removal. That is why each middle label is compared with the most recently accepted label and also with the last label, which is reserved from the start. If the first and last labels are so wide that they collide with each other, both are still drawn, just as today. With only two labels the loop over the middle indices has nothing to visit, so such a row looks the same as before.

The offset rule itself stays as it is: the first label is flush left, the last is flush right, the middle one is centred, and the others are centred with a nudge of 4dp towards the centre. I keep the integer division of the pixel width by two, so rounding does not move any surviving label by a pixel. The rule also settles labels that would run past an edge of the slider: a middle label with a negative offset necessarily collides with the first one, and one that passes the right edge collides with the last one, so neither is shown.

The change of container must not disturb right-to-left layouts. Today the Box aligns each label at its start edge, and the modifier then shifts it with placeRelative inside a parent as wide as the label itself. In the new layout placeRelative mirrors against the full row width. Both ways the left edge ends up at the row width minus the label width minus the offset, so the mirrored positions agree.

The row height should not depend on which labels are visible, otherwise content below the slider could jump when the width changes. I therefore take the maximum height over all measured labels, hidden ones included, which matches what the Box does now. The children are measured with minimum constraints of zero, also as in the Box, because fillMaxWidth would otherwise stretch every label to the full width and make each one collide. Each value keeps its own Column, so the number of children always equals the number of values whatever Label emits.

The step width is still a division by the number of values minus one. The present comment says that every label list has at least two entries, and the new layout relies on the same fact for the division, the maximum height and the last index. I do not add a branch for shorter lists. The comment in DrawPredetermined that promises a bottom label for every list entry becomes false, as does the description of DrawBottomLabels that refers to withLabelPlacement, so both need new wording.

A UI test should use a fixed width and check three cases. With six long entries, the first and last labels are displayed and no two displayed labels have overlapping bounds. With six short entries, all labels are displayed at the offsets the rule gives. With two labels, both are displayed, even when they are wide. The 4dp boundary deserves its own check, because an off-by-one there would hide labels that fit, and one right-to-left case should confirm the mirroring.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -62,6 +63,11 @@
  * Height of the custom track rows; the 24dp rows around each slider leave room for the 24dp thumb.
  */
 private val TrackHeight: Dp = 4.dp
+
+/**
+ * Smallest horizontal gap between two labels under the track; a middle label with less is hidden.
+ */
+private val MinLabelGap: Dp = 4.dp
 
 @Composable
 fun SliderMolecule(
@@ -252,8 +258,8 @@
                 inactiveTrackColor = tertiary
             )
 
-            // Every list entry becomes a bottom label, placed at the same step positions that the
-            // value bubble uses.
+            // The first and last entries always get a bottom label, the ones between them only
+            // when they fit. Labels sit at the same step positions that the value bubble uses.
             DrawBottomLabels(
                 dimens = dimens,
                 values = variant.values,
@@ -675,7 +681,8 @@
 }
 
 /**
- * Draws the labels under the track, each shifted to its step by withLabelPlacement.
+ * Draws the labels under the track; StepLabelLayout moves each one to its step and hides middle
+ * labels that do not fit.
  */
 @Composable
 private fun DrawBottomLabels(
@@ -686,19 +693,18 @@
     maxWidth: Dp,
     unit: String?
 ) {
-    Box(
+    StepLabelLayout(
+        maxWidth = maxWidth,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimens.paddingS.dp)
     ) {
-        // Each label is its own Column in the Box; with n labels the step count is n - 1. A unit
+        // Each label is its own Column, so the layout gets exactly one child per value. A unit
         // is added after a space, so 5 with kg gives 5 kg, and a null or empty unit adds nothing.
-        values.forEachIndexed { index, value ->
+        values.forEach { value ->
             val displayText = value + if (unit.isNullOrEmpty()) "" else " $unit"
 
-            Column(
-                modifier = Modifier.withLabelPlacement(index, maxWidth, values.size - 1)
-            ) {
+            Column {
                 Label(
                     LabelModel(
                         modifier = Modifier.padding(bottom = dimens.paddingS.dp),
@@ -754,36 +760,64 @@
 }
 
 
-// Places a bottom label under its step, keeping the first and last ones inside the slider width
-private fun Modifier.withLabelPlacement(index: Int, maxWidth: Dp, totalValues: Int): Modifier =
-    layout { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        // totalValues is values.size - 1; every label list passed in from this file has at least
-        // two entries, so it is at least 1.
+/**
+ * Places one child per step under the track. All children are measured together, so middle labels
+ * that would collide with a shown label can be left unplaced.
+ */
+@Composable
+private fun StepLabelLayout(
+    maxWidth: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        // Every label list passed in from this file has at least two entries, so totalValues is
+        // at least 1.
+        val totalValues = placeables.size - 1
+        val middle = totalValues / 2
         val stepWidth = maxWidth / totalValues
         val thumbPadding = 4.dp
         // Uses the same rule as the list variant's bubble: first label flush left, last flush
         // right, the middle one centred, and the others centred on their step and nudged 4dp
         // towards the centre. With 3 labels on 300dp the step is 150dp and middle is 1, so a 50dp
         // label at index 1 sits at 125dp.
-        val offset = if (index == totalValues) {
-            stepWidth * index - placeable.width.toDp()
-        } else if (index == 0) {
-            0.dp
-        } else {
-            val middle = totalValues / 2
-            if (index < middle) {
-                stepWidth * index - (placeable.width / 2).toDp() + thumbPadding
-            } else if (index > middle) {
-                stepWidth * index - (placeable.width / 2).toDp() - thumbPadding
-            } else {
-                stepWidth * index - (placeable.width / 2).toDp()
+        val offsets = placeables.mapIndexed { index, placeable ->
+            val centred = stepWidth * index - (placeable.width / 2).toDp()
+            when {
+                index == totalValues -> stepWidth * index - placeable.width.toDp()
+                index == 0 -> 0.dp
+                index < middle -> centred + thumbPadding
+                index > middle -> centred - thumbPadding
+                else -> centred
+            }.roundToPx()
+        }
+        val visible = visibleLabelIndices(offsets, placeables.map { it.width }, MinLabelGap.roundToPx())
+
+        // Hidden labels still count towards the height, so it does not depend on what fits.
+        layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+            visible.forEach { index ->
+                placeables[index].placeRelative(offsets[index], 0)
             }
         }
-        layout(placeable.width, placeable.height) {
-            placeable.placeRelative(offset.roundToPx(), 0)
-        }
-    }
+    }
+}
+
+// Keeps the first and last labels, and from left to right every middle one that is at least minGap
+// away from both the previously kept label and the last label
+private fun visibleLabelIndices(offsets: List<Int>, widths: List<Int>, minGap: Int): List<Int> {
+    val lastIndex = offsets.size - 1
+    val visible = mutableListOf(0)
+    for (index in 1 until lastIndex) {
+        val previous = visible.last()
+        val clearsPrevious = offsets[index] >= offsets[previous] + widths[previous] + minGap
+        val clearsLast = offsets[index] + widths[index] + minGap <= offsets[lastIndex]
+        if (clearsPrevious && clearsLast) visible.add(index)
+    }
+    visible.add(lastIndex)
+    return visible
+}
 
 // Centres the range label between both thumbs, clamped to the slider width
 private fun Modifier.rangeLabelPlacement(
